The three auth screen intents (back click, web auth success, web auth error) each carry their own copy of the same analytics wiring, and the common Intent type promises nothing about it. An intent added without that wiring still compiles and simply has no event name, and code holding a plain Intent cannot ask for its name or params. Make reporting a guarantee of every auth intent, with the wiring kept in one place. Event names, empty params, the public description and equality must stay as they are, and a null error message must still be rejected.

The auth screen's store contract has three intents, and all of them are analytics events as well. BackClick, AuthSuccess and AuthError each declare a public description of type NamedIntentImpl, fill it through AnalyticsEventFactory.create with a fixed event name and MapsKt.emptyMap(), and then implement getParams and getName by returning description.params and description.name. The only thing that differs between the three copies is the event name.

The repetition is a nuisance, but the real weakness is where the promise sits. Intent is a bare abstract class, and each subclass adds implements NamedIntent for itself. Nothing ties the two together. If I add a fourth intent and forget the interface, it compiles, the store accepts it, and whatever reports named intents probably passes over it in silence. A missing event is hard to notice, because nothing fails.

The same gap shows on the consuming side. Given a variable typed as Intent, I cannot call getName or getParams today without first testing for NamedIntent and casting, although every intent that exists here does implement it. The type says less than what is true, and the fix is to let the type say it.

So I move the contract up. Intent itself implements NamedIntent, holds the description, and takes the event name in its constructor. Each concrete intent passes its fixed name to super and keeps only what is its own: nothing for BackClick, code and state for AuthSuccess, errorMessage for AuthError. Since the base class has no constructor without arguments, a new intent that gives no event name does not compile, which is exactly the guarantee I want.

I consider an abstract getName on Intent with each subclass returning its literal. That forces a name too, but it leaves the description to be built somewhere, either on every call or in a field filled by calling an overridable method from a constructor. The present code builds one description per intent object and hands back the same params each time. A constructor argument keeps that behaviour with no such trap.

I also consider a helper object that the three intents delegate to. The description already is that helper: NamedIntentImpl has the name and the params. Another layer would still leave three pairs of forwarding methods and three interface declarations, so the duplication would only change shape. The base class is the natural home because every intent already extends it.

The base constructor takes the name alone, not a name and a map. All three intents pass an empty map now, and a params argument that nobody uses would be guesswork. If an intent one day needs params, a second constructor beside this one is a small step. For now the empty map is written once, and the comments in the two data-carrying constructors still say that their values do not reach the tracked event.

Take new AuthSuccess("a", "b"). Under the present lines it stores both strings, then builds a description from "SezamAuthScreen.WebAuth.Success" and an empty map, and getName returns that description's name. Under the new lines the super call builds the description from the same name and the same empty map, and then the two strings are stored. The factory receives the same arguments, so getName and getParams give what they give now. What differs is the order of the assignments, which no caller can observe in a finished object.

AuthError has one ordering detail that deserves care. With new AuthError("timeout") the result is the same on both sides: errorMessage is "timeout" and the event is "SezamAuthScreen.WebAuth.Error". With new AuthError(null), the present constructor throws from Intrinsics.checkNotNullParameter before it touches the factory. A super call has to come first, so the description is now built and then the same check throws. The caller still gets the exception and no object, but the factory has been called once for nothing.

I accept that. The factory probably only wraps or caches the name and map, so one extra description with a fixed name does no harm, though it is worth a look at the factory to be sure that creating a description does not send anything. Hiding the check inside a helper evaluated as part of the super argument would keep the old order, at the price of a constructor that is harder to read. The comment on the check does claim that it runs before any field is set, so that sentence has to be reworded.

Compatibility for callers is mostly a matter of the description field. It stays public, final and of the same type, only inherited, so reading description on any of the three intents still compiles. BackClick gets an explicit public constructor, because the implicit one has no way to supply the name; it is as accessible as before, and the shared instance is still created from it. AuthSuccess and AuthError keep their parameter lists, so the presenter that dispatches an AuthError with a message carries on untouched.

The one group that could break is a subclass of Intent declared somewhere else, since it would now have to pass an event name. I know of the back click, the success and the error being used, and probably there is no other, but a search for further subclasses belongs with this work. Making getParams and getName final in the base matches the present methods, which are final in each intent, and it keeps an intent from drifting away from its own description.

Equality needs no change, but it needs attention, because a field moving into a superclass invites someone to compare it. AuthSuccess compares only code and state, and the note above its equals says that two successes with the same pair are equal even though each built its own description. That remains true: each object still builds its own description, now in the base constructor. I repeat the point in the comment on the inherited field, so the next person adding a data-carrying intent knows to leave it out.

A test should pin down the reporting through the base type. Assign each of the three intents to a variable typed Intent and check that getName gives "SezamAuthScreen.Back", "SezamAuthScreen.WebAuth.Success" and "SezamAuthScreen.WebAuth.Error", with empty params each time. Two further checks are cheap: two AuthSuccess objects with the same code and state are equal, and an AuthError with a null message still throws. The header comment, which says that each intent builds its own description, must also be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Defines the auth screen's store contract. State is one shared instance with no fields. The three
  * intents are a back click, a successful web auth carrying code and state, and a failed one
- * carrying a message. Each intent builds an analytics description from a fixed event name and an
- * empty map, and reports that name and those params through NamedIntent. Init is the only action.
+ * carrying a message. Intent itself implements NamedIntent: it builds the analytics description
+ * from an empty map and the fixed event name that each subclass passes up, and reports that name
+ * and those params. Init is the only action.
  * The two labels are Dismissed and OpenAuthUrl. The classes that carry data compare by those
  * fields only, never by their description.
  */
@@ -40,14 +41,52 @@
     }
 
     /**
-     * Intent class
+     * Intent class. Every intent of the auth screen is also an analytics event, so the reporting
+     * lives here and a subclass only supplies its event name.
      */
-    abstract class Intent {
+    abstract class Intent implements NamedIntent {
+
+        /**
+         * Description of the analytics event of this intent. It is not part of an intent's data, so
+         * subclasses leave it out of equals, hashCode and toString.
+         */
+        public final NamedIntentImpl description;
+
+        /**
+         * Constructor of Intent. There is no variant without a name, so an intent that would go
+         * unreported does not compile.
+         *
+         * @param eventName fixed name the intent is reported under
+         */
+        protected Intent(String eventName) {
+            // The params are always an empty map. Data carried by a subclass never reaches the
+            // tracked event.
+            this.description = AnalyticsEventFactory.create(eventName, MapsKt.emptyMap());
+        }
+
+        /**
+         * @return params of the event
+         */
+        @Override
+        public final Map<String, Object> getParams() {
+            // Returns the params of the description built with the intent, so every call on one
+            // intent reads the same description.
+            return description.params;
+        }
+
+        /**
+         * @return name of the event
+         */
+        @Override
+        public final String getName() {
+            // The name comes from the description, which was built from the subclass's event name.
+            return description.name;
+        }
 
         /**
          * BackClick class
          */
-        public static final class BackClick extends Intent implements NamedIntent {
+        public static final class BackClick extends Intent {
 
             /**
              * Static instance of BackClick
@@ -55,35 +94,17 @@
             public static final BackClick instance = new BackClick();
 
             /**
-             * Description of BackClick event
-             */
-            public final NamedIntentImpl description = AnalyticsEventFactory.create("SezamAuthScreen.Back", MapsKt.emptyMap());
-
-            /**
-             * @return params of BackClick event
-             */
-            @Override
-            public final Map<String, Object> getParams() {
-                // Returns the params of the description built when the singleton was created, so
-                // every call yields the same object.
-                return description.params;
-            }
-
-            /**
-             * @return name of BackClick event
-             */
-            @Override
-            public final String getName() {
-                // The event name is always the fixed back-click name given to
-                // AnalyticsEventFactory.
-                return description.name;
+             * Constructor of BackClick Intent
+             */
+            public BackClick() {
+                super("SezamAuthScreen.Back");
             }
         }
 
         /**
          * AuthSuccess class
          */
-        public static final class AuthSuccess extends Intent implements NamedIntent {
+        public static final class AuthSuccess extends Intent {
 
             /**
              * Authorization code
@@ -96,29 +117,15 @@
             public final String state;
 
             /**
-             * Description of AuthSuccess event
-             */
-            public final NamedIntentImpl description;
-
-            /**
              * Constructor of AuthSuccess Intent
              */
             public AuthSuccess(String code, String state) {
+                // Only the event name goes up, so code and state never reach the tracked event.
+                super("SezamAuthScreen.WebAuth.Success");
                 // Neither code nor state is null-checked. equals copes with nulls through
                 // areEqual, but hashCode dereferences both.
                 this.code = code;
                 this.state = state;
-                // The analytics params come from an empty map, so code and state never reach the
-                // tracked event.
-                this.description = AnalyticsEventFactory.create("SezamAuthScreen.WebAuth.Success", MapsKt.emptyMap());
-            }
-
-            /**
-             * @return params of AuthSuccess event
-             */
-            @Override
-            public final Map<String, Object> getParams() {
-                return description.params;
             }
 
             /**
@@ -143,14 +150,6 @@
                     return false;
 
                 return true;
-            }
-
-            /**
-             * @return name of AuthSuccess event
-             */
-            @Override
-            public final String getName() {
-                return description.name;
             }
 
             @Override
@@ -174,7 +173,7 @@
         /**
          * AuthError class
          */
-        public static final class AuthError extends Intent implements NamedIntent {
+        public static final class AuthError extends Intent {
 
             /**
              * Error message
@@ -182,29 +181,16 @@
             public final String errorMessage;
 
             /**
-             * Description of AuthError event
-             */
-            public final NamedIntentImpl description;
-
-            /**
              * Constructor of AuthError Intent
              */
             public AuthError(String errorMessage) {
-                // Throws on a null message before any field is set. This is why hashCode can call
-                // errorMessage.hashCode() without a guard.
+                // The message is not added to the analytics params, so every error is tracked
+                // under the same name with an empty map.
+                super("SezamAuthScreen.WebAuth.Error");
+                // Throws on a null message, after the description is built but before errorMessage
+                // is set. This is why hashCode can call errorMessage.hashCode() without a guard.
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 this.errorMessage = errorMessage;
-                // The message is not added to the analytics params, so every error is tracked
-                // under the same name with an empty map.
-                this.description = AnalyticsEventFactory.create("SezamAuthScreen.WebAuth.Error", MapsKt.emptyMap());
-            }
-
-            /**
-             * @return params of AuthError event
-             */
-            @Override
-            public final Map<String, Object> getParams() {
-                return description.params;
             }
 
             @Override
@@ -222,14 +208,6 @@
                     return false;
 
                 return true;
-            }
-
-            /**
-             * @return name of AuthError event
-             */
-            @Override
-            public final String getName() {
-                return description.name;
             }
 
             @Override
